The player bar wrapper chooses what to draw from a bare integer, and only a comment on the field says that 0 to 6 mean particular progress-line styles and that anything else means the bottom bar. Nothing in the code ties a number to a style. Callers have to write magic numbers, and a reader of `invoke` has to count cases to know what 4 means. Each branch also repeats the same two argument casts. The selector values should be named so call sites and the dispatch read on their own. Existing numeric values and fallback behaviour must stay exactly as they are.

Today `kind` is a public int, and `invoke` switches on the literals 0 through 6. Each case calls a different `MiniProgressLineKt` function, and `default` calls `PlayerBottomBarKt.PlayerBottomBar`. The only link between a number and the composable it picks is the javadoc on the field, which describes the range, and a comment above `default` that mentions kind 7. Every one of the eight branches also repeats `(Composer)composer` and `(Integer)flags` inline. That makes the switch wide and hides the one thing that actually differs between branches, which is the function name.

The clearer idiom is to give each selector value a name as a `public static final int` constant and to switch on those names. Because they are compile-time constants, they remain legal case labels. The field stays an `int`, and the constructor keeps its signature `(PlayerUiState, Modifier, int, int, int)`, so any caller that passes literals today still compiles and gets the same composable. I also considered replacing the int with an enum. That would change the constructor and the public field type, and any existing positional construction would break, so named int constants are the compatible step. Kind 7 has no explicit label now and is reached only through `default`, so I add `KIND_BOTTOM_BAR = 7` and label that branch `case KIND_BOTTOM_BAR:` directly above `default:`. Out-of-range values still fall to the bottom bar without any error. That keeps the silent fallback the existing comment describes, and the comment is reworded to say "also reached" for other values.

The repeated casts move to the top of `invoke` into two locals: a `Composer` and an `int` taken from `(Integer)flags`. The original passes `(Integer)flags` where the generated composables probably take an `int`, which means it auto-unboxes at the call. Unboxing once into a local `int` has the same effect, including throwing at the same point if `flags` were null or not an Integer. With the locals in place, each branch shrinks to the function name plus identical arguments, which matches the header comment saying every branch forwards the same arguments in the same order.

Two comments become stale and need updating. The field javadoc currently says "0 to 6 select a MiniProgressLineKt variant". I reword it to point at the constants while keeping the numeric meaning, so nothing it claims becomes false. The constructor javadoc warns positional callers not to confuse `kind` with `defaults`. Having named constants strengthens that advice, so I add a sentence recommending them.

For example, with `kind = 3` the current code hits `case 3:` and calls `PlainProgressLine`. Under the new code 3 equals `KIND_PLAIN`, so the same branch runs and calls the same function with the same state, modifier, masks, composer and flags. With `kind = 9`, the current code falls to `default` and draws `PlayerBottomBar`. The new code matches no named case and reaches the same `default`, so it draws `PlayerBottomBar` again. `kind = 7` now matches `KIND_BOTTOM_BAR` explicitly, but that label shares the body with `default`, so the output is the same.

A test should pin the mapping from every constant to the composable it selects. It should also confirm that a value outside 0 to 7, such as -1 or 9, still draws the bottom bar, and that each constant's numeric value is unchanged, so that stored or hard-coded kinds keep their meaning.

Nothing else needs to move. The constants are additive, the field names and constructor order stay the same, and the order and values of the arguments forwarded to each composable are unchanged.

@@ -17,7 +17,8 @@
 
 public final class PlayerBarComposable implements Function2 {
    /**
-    * 0 to 6 select a MiniProgressLineKt variant; any other value selects PlayerBottomBar.
+    * One of the KIND_ constants: KIND_MINI to KIND_GRADIENT (0 to 6) select a MiniProgressLineKt
+    * variant; KIND_BOTTOM_BAR (7) or any other value selects PlayerBottomBar.
     */
    public final int kind;
    public final PlayerUiState state;
@@ -25,9 +26,19 @@
    public final int changed;
    public final int defaults;
 
+   // Values accepted for kind; each names the composable that invoke draws.
+   public static final int KIND_MINI = 0;
+   public static final int KIND_THIN = 1;
+   public static final int KIND_BUFFERED = 2;
+   public static final int KIND_PLAIN = 3;
+   public static final int KIND_ROUNDED = 4;
+   public static final int KIND_SEGMENTED = 5;
+   public static final int KIND_GRADIENT = 6;
+   public static final int KIND_BOTTOM_BAR = 7;
+
    /**
     * kind is the last parameter, after the two masks, so positional callers must not confuse it
-    * with defaults.
+    * with defaults. Pass one of the KIND_ constants rather than a bare number.
     */
    public PlayerBarComposable(PlayerUiState state, Modifier modifier, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -39,24 +50,27 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
+      final Composer comp = (Composer)composer;
+      final int flagBits = (Integer)flags;
       switch (this.kind) {
-         case 0:
-            return MiniProgressLineKt.MiniProgressLine(this.state, this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-         case 1:
-            return MiniProgressLineKt.ThinProgressLine(this.state, this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-         case 2:
-            return MiniProgressLineKt.BufferedProgressLine(this.state, this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-         case 3:
-            return MiniProgressLineKt.PlainProgressLine(this.state, this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-         case 4:
-            return MiniProgressLineKt.RoundedProgressLine(this.state, this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-         case 5:
-            return MiniProgressLineKt.SegmentedProgressLine(this.state, this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-         case 6:
-            return MiniProgressLineKt.GradientProgressLine(this.state, this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-         // Reached for kind 7 and also for any out-of-range value, with no error raised.
+         case KIND_MINI:
+            return MiniProgressLineKt.MiniProgressLine(this.state, this.modifier, this.changed, this.defaults, comp, flagBits);
+         case KIND_THIN:
+            return MiniProgressLineKt.ThinProgressLine(this.state, this.modifier, this.changed, this.defaults, comp, flagBits);
+         case KIND_BUFFERED:
+            return MiniProgressLineKt.BufferedProgressLine(this.state, this.modifier, this.changed, this.defaults, comp, flagBits);
+         case KIND_PLAIN:
+            return MiniProgressLineKt.PlainProgressLine(this.state, this.modifier, this.changed, this.defaults, comp, flagBits);
+         case KIND_ROUNDED:
+            return MiniProgressLineKt.RoundedProgressLine(this.state, this.modifier, this.changed, this.defaults, comp, flagBits);
+         case KIND_SEGMENTED:
+            return MiniProgressLineKt.SegmentedProgressLine(this.state, this.modifier, this.changed, this.defaults, comp, flagBits);
+         case KIND_GRADIENT:
+            return MiniProgressLineKt.GradientProgressLine(this.state, this.modifier, this.changed, this.defaults, comp, flagBits);
+         case KIND_BOTTOM_BAR:
+         // Also reached for any out-of-range value, with no error raised.
          default:
-            return PlayerBottomBarKt.PlayerBottomBar(this.state, this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+            return PlayerBottomBarKt.PlayerBottomBar(this.state, this.modifier, this.changed, this.defaults, comp, flagBits);
       }
    }
 }
